When the community scan list is laid out in a grid, the image, error and happy-end rows each take a single column, exactly like a likeable row. A loading or closing row then sits squeezed beside referral cards instead of separating or ending the list. Whoever creates the adapter should be able to ask for these rows to take the full width, in both a regular and a staggered grid whose layout manager is set before the adapter. Referral cards keep their own span, and a regular grid gets its own span rules back when the adapter is detached. Existing callers must see no difference.

The adapter mixes two kinds of content in one list. VIEW_TYPE_SHARE_CELL is the likeable referral row, while VIEW_TYPE_CELL, VIEW_TYPE_ERROR_CELL and VIEW_TYPE_HAPPY_END_CELL are status rows: an image row, an error row and a closing row. In a vertical linear list this distinction does not affect layout, because every row gets a line of its own. In a grid it matters, and nothing in the class tells a layout manager about it.

GridLayoutManager asks its SpanSizeLookup how wide each position is, and the default lookup answers 1 for everything. StaggeredGridLayoutManager has no such lookup and reads a full-span flag from the layout params of each item view. The adapter sets neither, so a status row is placed in a grid as if it were another card.

Take a grid with a span count of 3, the default lookup and six items whose view types are 10, 16, 16, 16, 16 and 12. Today every span size is 1. The first line holds the image row and two referral cards, and the second line holds the other two cards and the happy-end row. The closing row therefore appears as a third card in the last line.

With the option on, the span sizes for the same list are 3, 1, 1, 1, 1 and 3. The image row has the first line to itself, the next line holds three cards, the third line holds the fourth card, and the happy-end row takes the fourth line. The two empty columns after the fourth card are the normal result of a full-width item following an incomplete line, and I accept them.

A screen could write such a lookup itself, but it would have to repeat which view types count as status rows. That knowledge belongs next to the constants, so I put a small isStatusRow function in the companion object, and both the grid and the staggered handling ask it. Any other view type, including one that comes from the base adapter, is not a status row and keeps whatever span it has today.

The behaviour has to be opt-in. A screen may already use a grid in which a narrow status row is intended, and installing a lookup unasked would change that layout. I therefore add fullWidthStatusRows as the last constructor parameter, with a default of false. Kotlin callers that pass three arguments compile as they are. Java callers do not see Kotlin default values, so the constructor also gets @JvmOverloads, which keeps the three-argument constructor available to them.

For the regular grid, onAttachedToRecyclerView is the natural hook, because it hands the adapter the RecyclerView and therefore its layout manager. This has one consequence: the layout manager must already be set when the adapter is attached. If it is set later, the cast to GridLayoutManager yields null and the grid keeps its own spans. A public method taking the grid would avoid this ordering rule, but it would give every screen a second step to remember and would still need something separate for staggered grids. I prefer the constructor option and state the rule in its KDoc.

The grid may already have a lookup of its own, for example one that makes some cards wider. Replacing it outright would discard that choice, so StatusRowSpanLookup keeps the earlier lookup as previous and asks it for every position that is not a status row. Only status rows get a different answer, namely grid.spanCount. The count is read at each call rather than stored, so a later change of the span count, say from 2 to 4, is followed without further work. What is not delegated is a custom getSpanIndex in the earlier lookup, since column indices have to be worked out again once some rows are wider.

Computing those indices has a cost. Without a cache, the inherited getSpanIndex adds up span sizes from position 0, which gets slower the further the user scrolls. I therefore enable the span index cache of the new lookup. GridLayoutManager invalidates that cache when items are added, removed, moved or updated, and also when the span count changes. Updates through submit probably dispatch their DiffResult to the adapter in the usual way, so the cache should follow them, but submitList lives in the base class and is worth checking.

On detach, the lookup has to go. It refers to this adapter's items, so if the same grid is given another adapter, it would answer from the wrong list or fail on a position that this list does not have. onDetachedFromRecyclerView therefore puts previous back, but only if the grid's current lookup is still a StatusRowSpanLookup. If the screen has installed something else in the meantime, its choice stays. Keeping previous inside the lookup, rather than in a field of the adapter, also keeps the state right if the adapter is attached to two lists.

For the staggered grid, onCreateViewHolder is enough. A holder keeps its view type for life, so its full-span flag never has to change, and setting it once at creation avoids repeating the work on each bind. It relies on the item view already carrying StaggeredGridLayoutManager.LayoutParams, which is the case when the row is inflated against its parent. The holder factories receive the parent, so they probably do this, but it still has to be checked for the three status rows. With any other kind of params the safe cast does nothing, and linear and regular grids are unaffected.

A grid with a span count of 1 needs no special case, because the full width is then 1 and the result equals the default. Binding, payload handling and like toggles are not involved, since the option only concerns width. The comment on the view-type constants names their readers, so it should mention the new one too.

A test should pin down the span sizes 3, 1, 1, 1, 1 and 3 for the example list, and check that with the option off the grid keeps the very lookup instance it had. It should also install a lookup that returns 2 for cards, confirm that the cards still get 2, and confirm that the same instance is back after detaching. For the staggered case, one holder of type 11 should have isFullSpan true, while one of type 16 should have it false.

@@ -2,12 +2,15 @@
  * Turns a mixed list of cells into rows of four view types. Cell subtypes map to the image, error
  * or happy-end rows, and ReferralCell maps to a likeable row. Like toggles from those rows go to
  * the ItemListener given at construction. Updates come through submit with a precomputed diff, and
- * list payloads rebind only the likeable rows.
+ * list payloads rebind only the likeable rows. On request, the image, error and happy-end rows take
+ * the full width of a grid.
  */
 package com.braredor.ui.community.scan
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.cell.Cell
 import app.ui.cell.ErrorCell
 import app.ui.cell.HappyEndCell
@@ -21,22 +24,38 @@
 import com.braredor.ui.list.LinkTextRow
 import com.braredor.ui.list.ListItemView
 
-class CommunityScanAdapter(
+/**
+ * With fullWidthStatusRows set, the image, error and happy-end rows span every column of a
+ * GridLayoutManager or StaggeredGridLayoutManager, while all other rows keep their own span. The
+ * layout manager has to be set on the RecyclerView before this adapter is. Other layout managers
+ * are not affected.
+ */
+class CommunityScanAdapter @JvmOverloads constructor(
     list: ArrayList<Any>,
     private val config: RemoteUrls,
-    private val listener: ItemListener
+    private val listener: ItemListener,
+    private val fullWidthStatusRows: Boolean = false
 ) :
     ItemListAdapter(list) {
 
     companion object {
         /**
-         * These view-type ids are read by both getItemViewType and onCreateViewHolder and must
-         * stay distinct.
+         * These view-type ids are read by getItemViewType, onCreateViewHolder and isStatusRow and
+         * must stay distinct.
          */
         const val VIEW_TYPE_CELL: Int = 10
         const val VIEW_TYPE_ERROR_CELL: Int = 11
         const val VIEW_TYPE_HAPPY_END_CELL: Int = 12
         const val VIEW_TYPE_SHARE_CELL: Int = 16
+
+        /** Status rows are the ones that can take the full width of a grid. */
+        private fun isStatusRow(viewType: Int): Boolean = when (viewType) {
+            VIEW_TYPE_CELL,
+            VIEW_TYPE_ERROR_CELL,
+            VIEW_TYPE_HAPPY_END_CELL -> true
+
+            else -> false
+        }
     }
 
     interface ItemListener : LikeableItemHolder.OnLikeListener
@@ -56,6 +75,31 @@
      * out here.
      */
     fun submit(list: List<Any?>, diff: androidx.recyclerview.widget.DiffUtil.DiffResult) = submitList(list, diff)
+
+    /**
+     * Wraps the span lookup of a GridLayoutManager when full-width status rows are wanted.
+     * Staggered grids are handled in onCreateViewHolder instead.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        if (fullWidthStatusRows && grid != null) {
+            grid.spanSizeLookup = StatusRowSpanLookup(grid, grid.spanSizeLookup)
+        }
+    }
+
+    /**
+     * Gives the grid its earlier lookup back, since ours reads the items of this adapter. A lookup
+     * that someone else has installed in the meantime is left alone.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = grid?.spanSizeLookup
+        if (grid != null && lookup is StatusRowSpanLookup) {
+            grid.spanSizeLookup = lookup.previous
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -100,6 +144,10 @@
             )
         }
         (holder as? LikeableItemHolder)?.setOnClickListener2(listener)
+        if (fullWidthStatusRows && isStatusRow(viewType)) {
+            // A holder keeps its view type, so the flag is set once and never has to be cleared.
+            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
         return holder
     }
 
@@ -126,6 +174,23 @@
     }
 
 
+    /**
+     * Lets status rows span the whole grid and asks the previous lookup about every other row.
+     */
+    private inner class StatusRowSpanLookup(
+        private val grid: GridLayoutManager,
+        val previous: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each span index is summed up from the start of the list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isStatusRow(getItemViewType(position))) grid.spanCount else previous.getSpanSize(position)
+    }
+
     override fun toString(): String {
         // The text is fixed and shows none of the adapter's contents.
         return "CommunityScanAdapter()"
